The code in the community web activity that builds the buy-song and community page addresses spells out the same steps for every optional track or user value: check for null, add the name, encode the value. The version query is also typed separately at each community load, fallback loads included. A change to how values are encoded, or to the version, has to be repeated in several spots and is easy to miss in one. Each rule should be stated once. The addresses that get loaded, including parameter order and the fallbacks, must stay exactly as they are.

Both address-building branches do the same work by hand. In the buy branch, album, title and username each get an `if` that tests for null and then adds an ampersand, a fixed name, an equals sign and the value passed through `URLEncoder.encode` with UTF-8. The community branch repeats that for artist, album, title and username. That makes seven copies of one rule, and the only things that differ are the variable being extended, the parameter name and the value.

The second repetition is smaller but of the same sort. `getUrl` returns the bare live address, and the community branch and both fallback loads each add `?ver=2.2` to it themselves. If the version moves, three strings have to move together, and the two in the catch blocks are the ones most likely to be forgotten, because they only run when encoding fails.

For the first repetition I want one small private method that takes the address so far, a name and a value, and returns the address with the parameter added, or the same address when the value is null. It can be static, since it needs nothing from the activity. Each block then becomes a single assignment, and the order of the parameters reads straight down the branch: album, title, user for buying, and artist, album, title, user for the community page.

The artist in the buy branch should not go through that method. There the address already ends in `artist=` before any value is known, and the encoded artist is simply placed after it, so a null artist still leaves an empty `artist=` in the query. Routing it through the shared method would drop the parameter for a null artist and would put an ampersand in front of it otherwise. Both change what the server receives, so that `if` stays as it stands.

I considered `Uri.Builder`, because the platform offers it for exactly this sort of job. It encodes differently, though: a space becomes `%20` there, while `URLEncoder` writes a plus sign. The server probably decodes both, but I cannot confirm that from this code, and a tidy-up is no reason to find out. Keeping `URLEncoder.encode` with the same charset name keeps every byte of the query as it is.

The checked `UnsupportedEncodingException` needs some care. The shared method should declare it and not catch it, because each branch already has its own answer: log a message specific to that branch, then load the community page without parameters. Swallowing the exception inside the method would send a partly filled address instead of the fallback. With the exception passed on, the half-built local string is abandoned just as it is today, and both catch blocks remain reachable and keep their messages.

For the version I prefer to let `getUrl` return the address with the query already on it, instead of adding a second accessor beside it. The method is private, and I take it that the three loads are its only callers, all of which add the same text. The comment above the live address constant describes what `getUrl` returns, so it has to mention the version parameter too. It also leaves the address in a form the shared method can rely on, since a query has already been started by the time the first ampersand is added.

Take the community branch with artist "A & B", no album, title "Two Words" and username "Anonymous". The present lines start from the live address plus `?ver=2.2` and add `&artist=A+%26+B&title=Two+Words&user=Anonymous`. The new lines get the same start from `getUrl`, add the artist, hand the address back untouched for the null album, then add title and user, which yields the same string. The latitude and longitude follow afterwards as before.

For the buy branch, take the same artist with album "Live", no title and the same username. Today the part after the fixed prefix is `artist=A+%26+B&album=Live&user=Anonymous`, and it stays so. An empty but non-null album is worth checking as well: the current test is only for null, so it produces `&album=` with nothing after it, and the shared method tests only for null too. Treating empty as missing might look neater, but it would be a change in output.

A test should pin the complete strings handed to `loadUrl`, not just the presence of parameters, because order and encoding are what could slip. The useful cases are all values present, each one null in turn, a null artist in the buy branch, and a value containing a space and an ampersand. The fallback is hard to provoke, as UTF-8 is always supported, so there I would check by reading that both catch blocks still load the live address with the version and nothing else.

@@ -64,8 +64,8 @@
 	public static final String KEY_URL = "goto_url";
 	
 	/**
-	 * getUrl returns only this live address, so every community load, including the fallback
-	 * loads, goes here.
+	 * getUrl returns only this live address, with the version parameter added, so every community
+	 * load, including the fallback loads, goes here.
 	 */
 	private static final String URL_COMMUNITY_LIVE = "http://www.pelvazo.com/wiki/community-moto/community.php";
 	private static final String URL_COMMUNITY_TEST = "http://www.pelvazo.com/wiki/community-moto/community.php";
@@ -139,7 +139,20 @@
         
     private String getUrl()
     {
-    	return URL_COMMUNITY_LIVE;
+    	return URL_COMMUNITY_LIVE + "?ver=2.2";
+    }
+    
+    /**
+     * Adds "&name=value" to a URL that already has a query, with the value encoded as UTF-8. A
+     * null value leaves the URL as it is.
+     */
+    private static String appendParam(String url, String name, String value) throws UnsupportedEncodingException
+    {
+    	if (value == null)
+    	{
+    		return url;
+    	}
+    	return url + "&" + name + "=" + URLEncoder.encode(value,"UTF-8");
     }
     
     /**
@@ -199,21 +212,9 @@
             			{
             				buyUrl += URLEncoder.encode(artist,"UTF-8");
             			}
-            			if (album != null)
-            			{
-            				buyUrl += "&album=" +  URLEncoder.encode(album,"UTF-8");
-            				
-            			}
-            			if (title != null)
-            			{
-            				buyUrl += "&title=" +  URLEncoder.encode(title,"UTF-8");
-            				
-            			}
-            			if (username != null)
-            			{
-            				buyUrl += "&user=" +  URLEncoder.encode(username,"UTF-8");
-            				
-            			}
+            			buyUrl = appendParam(buyUrl, "album", album);
+            			buyUrl = appendParam(buyUrl, "title", title);
+            			buyUrl = appendParam(buyUrl, "user", username);
             	        Log.v("PelvaZo", "Launching community with: " +  buyUrl);
             	        mWebView.loadUrl(buyUrl);
         			}
@@ -223,7 +224,7 @@
         				// community page.
         				Log.e("PelvaZo", "Unable to encode one of the parameters we were sending to the community buy area");
     		            // backup load of community - without parameters
-    		            mWebView.loadUrl( getUrl() + "?ver=2.2");  
+    		            mWebView.loadUrl(getUrl());
         			}
         		}
     			else if (b.getString(KEY_URL) != null)
@@ -240,27 +241,11 @@
 	    			try
 	    			{
 	        			/** Pass the current track information to the community **/
-	        			String commUrl = getUrl() + "?ver=2.2";
-	        			if (artist != null)
-	        			{      				
-	        				commUrl += "&artist=" +  URLEncoder.encode(artist,"UTF-8");
-
-	        			}
-	        			if (album != null)
-	        			{
-	        				commUrl += "&album=" +  URLEncoder.encode(album,"UTF-8");
-	        				
-	        			}
-	        			if (title != null)
-	        			{
-	        				commUrl += "&title=" +  URLEncoder.encode(title,"UTF-8");
-	        				
-	        			}
-	        			if (username != null)
-	        			{
-	        				commUrl += "&user=" +  URLEncoder.encode(username,"UTF-8");
-	        				
-	        			}
+	        			String commUrl = getUrl();
+	        			commUrl = appendParam(commUrl, "artist", artist);
+	        			commUrl = appendParam(commUrl, "album", album);
+	        			commUrl = appendParam(commUrl, "title", title);
+	        			commUrl = appendParam(commUrl, "user", username);
 	                    
 	                    // Location is always appended unencoded; with nothing stored this gives
 	                    // "&lat=0.0&lng=0.0", and 51.5f gives "51.5".
@@ -275,7 +260,7 @@
 	    				Log.e("PelvaZo", "Unable to encode one of the parameters we were sending to community");
 	    				
 	    	            // backup load of community - without parameters
-	    	            mWebView.loadUrl( getUrl() + "?ver=2.2");  
+	    	            mWebView.loadUrl(getUrl());
 	    			}    
         		}
     		}
